In the sales area dialog, the city column only lets a user turn cities on or off one at a time. Covering a whole province means tapping every city in it, and clearing it again takes just as many taps.

The city column should start with a 全选 row that chooses every city of the province being shown, or clears them all when every one is already chosen. It should always reflect the current choice, be in view after switching province, and not appear for a province without cities. Single-city toggling and the caller's usage stay as they are.

The city column is a plain list today. `CityListAdapter.getItemCount()` returns `mCityList.size`, and `onBindViewHolder` reads `mCityList[position]` directly, so every row is exactly one city. The only click handler in that adapter flips `isChose` on that one city. There is no way to act on the province as a whole, although a sales area probably often covers an entire province.

Take a province with three cities A, B and C, where only A is chosen. The present column has three rows, and choosing the whole province takes two more taps, one on B and one on C. Clearing it afterwards takes three taps. The cost grows by one tap per city, so a province with eleven cities and nothing chosen needs eleven taps, probably with scrolling in between.

The selection already has a convenient home for this. The file's opening comment says it lives in the `isChose` flag on each city bean, and that both adapters and the confirm handler share that state. A bulk action therefore only has to set those flags on the beans in `mCityList`. I don't need a second record of "whole province chosen", and I don't want one, because it could disagree with the flags after a single city is toggled.

I want the control to be the first row of the city list. The alternative is a separate checkbox above the list, but that means changing the layout resource and keeping another view up to date from several places. A row inside the adapter is refreshed by the same `notifyDataSetChanged()` calls that already follow every toggle. It can also reuse the existing item layout, since it needs just a text and a checkbox, so the adapter keeps a single view type.

With one row in front, city indices shift by one. I name that offset `CITY_HEADER_COUNT` and use it in both places that depend on it, the bind method and the item count. The city behind a row then becomes `mCityList[position - CITY_HEADER_COUNT]`. In the example the column has four rows: position 0 is 全选, and positions 1 to 3 are A, B and C. The last position, 3, maps to index 2, which is still in range.

An empty province needs care. Today an empty `mCityList` gives zero rows, and a naive `size + 1` would leave a lone 全选 row with nothing under it. That row would also appear checked, because `all` returns true on an empty list. Returning 0 from `getItemCount()` when the list is empty avoids both problems and keeps the column blank, as it is now.

The meaning of a tap on 全选 has to be clear when only some cities are chosen. Flipping every flag would be wrong: with A chosen it would clear A and choose B and C. Instead I decide one target value before touching any bean. If every city is already chosen the target is false, otherwise it is true, and all beans get that value. The target has to be computed before the loop, since evaluating it again halfway would see flags that have just changed.

For the example, the first tap finds that not every city is chosen, so A, B and C all end up true and the row shows as checked. A second tap finds all three chosen and sets them all to false. If the user clears only B after the first tap, the 全选 row becomes unchecked on the next bind while A and C stay chosen, and another tap on it chooses B again.

Both kinds of row need the same treatment: text, colour, checkbox and a click handler that refreshes both lists. The present bind method writes the colour lookup out twice, once per branch, and adding a second kind of row in that style would make it harder to read. I move the shared work into a `bindRow` helper that takes the text, the chosen state and the toggle action. The colours stay `color_2C41FF` for chosen and `color_2E` for not chosen.

Using one layout for both rows also means that a recycled holder can switch between being the 全选 row and being a city row. That is safe only if every bind sets everything the row shows or does. `bindRow` always assigns the text, the colour, the checked state and the listener, so nothing from an earlier use of the holder can remain. I declare its text parameter as `CharSequence?` so that it accepts whatever the city's `name` property yields, as the direct assignment does now.

The province column has to follow as well. The current click handler calls `provinceListAdapter.notifyDataSetChanged()` so that a province's colour tracks whether any of its cities is chosen. Because that call lives in the shared click handler, a bulk choice or a bulk clear refreshes the provinces exactly as a single toggle does. The province adapter's colour logic needs no change.

Switching provinces raises a visibility question. The province click handler points `mCityList` at the new children and calls `cityListAdapter.notifyDataSetChanged()`, which does not ask the list to move to the top. If the user had scrolled down in a long province, the 全选 row of the next one could be out of sight. Calling `city_list_view.scrollToPosition(0)` right after that refresh brings it into view. The side effect is that tapping the province already being shown also returns its list to the top, which I find acceptable.

The outside contract is untouched. `AddMapActivity` constructs the dialog with the province list, a mutable copy of its ids and a listener, then chains `builder().show()`, and none of those signatures change. Since the confirm handler works from the same flags, cities chosen in bulk should reach the listener as if each had been tapped. A fully chosen province will produce a long joined text there, so it still has to be checked how the activity displays it.

Tests should pin down the row arithmetic and the toggle rule. For three cities the adapter should report four items, and for none it should report zero. Tapping 全选 from a partial choice should set every flag, a second tap should clear them, and clearing one city should uncheck the row. Tapping position 1 must change the first city and no other, which guards the offset. A last case should toggle one province in bulk and confirm that another province's cities keep their flags.

@@ -4,7 +4,8 @@
  * `isChose` flag on each city bean, so both adapters and the confirm handler read and write that
  * shared state. Tapping a province points `mCityList` at its children and refreshes both lists.
  * Tapping a city flips its flag and refreshes both lists, so the province's colour shows whether
- * any child is chosen. `builder()` must run before `show()` or `dismiss()`, because it inflates
+ * any child is chosen. The first row of the city column chooses or clears all of the shown
+ * province's cities at once. `builder()` must run before `show()` or `dismiss()`, because it inflates
  * the views and creates the dialog.
  */
 package com.ralrezo.index.ui.dialog
@@ -38,6 +39,12 @@
 import com.zs.lib_base.bean.MerchantCityAddressBean
 import com.zs.lib_base.bean.MerchantProvinceAddressBean
 import com.zs.lib_base.utils.ScreenUtil
+
+/** The label of the row that chooses or clears every city of the shown province. */
+private const val SELECT_ALL_TEXT = "全选"
+
+/** The number of rows in front of the first city, which is just the select-all row. */
+private const val CITY_HEADER_COUNT = 1
 
 /**
  * The beans in `mProvinceList` are changed in place, and `saleIds` is cleared and refilled on
@@ -171,6 +178,23 @@
         return this
     }
 
+    /**
+     * The answer is derived from the flags each time, so it cannot disagree with the city rows.
+     */
+    private fun isEveryCityChosen(): Boolean {
+        return mCityList.all { it.isChose }
+    }
+
+    /**
+     * Clears the shown province if all of its cities are chosen; otherwise chooses all of them,
+     * including when only some are chosen.
+     */
+    private fun toggleAllCities() {
+        // Decided before the loop, because the loop changes the flags this depends on.
+        val chooseAll = !isEveryCityChosen()
+        mCityList.forEach { it.isChose = chooseAll }
+    }
+
     fun show() {
         try {
             // Slides `contentLayout` up from one screen height below to its resting place over 400
@@ -220,6 +244,8 @@
                 // row so the highlight moves to this row.
                 mCityList = mProvinceList[position].children
                 cityListAdapter.notifyDataSetChanged()
+                // Brings the select-all row into view if the previous province was scrolled down.
+                city_list_view.scrollToPosition(0)
                 mProvincePosition = position
                 notifyDataSetChanged()
             }
@@ -283,38 +309,43 @@
 
     inner class CityListAdapter : RecyclerView.Adapter<CityListAdapter.OneViewHolder>() {
 
+        override fun onBindViewHolder(holder: OneViewHolder, position: Int) {
+            if (position < CITY_HEADER_COUNT) {
+                bindRow(holder, SELECT_ALL_TEXT, isEveryCityChosen()) {
+                    toggleAllCities()
+                }
+            } else {
+                val city = mCityList[position - CITY_HEADER_COUNT]
+                bindRow(holder, city.name, city.isChose) {
+                    // Flips the flag on the shared bean, so the change is visible to the province
+                    // adapter and to the confirm handler.
+                    city.isChose = !city.isChose
+                }
+            }
+        }
+
+        /**
+         * Sets everything a row shows or does, because a recycled holder may have served the
+         * other kind of row before.
+         */
         @SuppressLint("NotifyDataSetChanged")
-        override fun onBindViewHolder(holder: OneViewHolder, position: Int) {
-            // Each row shows the city's name, and its text colour and checkbox both follow
-            // `isChose`.
-            holder.itemLayoutBinding.textValue.text = mCityList[position].name
-            if (mCityList[position].isChose) {
-                holder.itemLayoutBinding.textValue.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.color_2C41FF,
-                        null
-                    )
-                )
-                holder.itemLayoutBinding.checkValue.isChecked = true
-            } else {
-                holder.itemLayoutBinding.textValue.setTextColor(
-                    mContext.resources.getColor(
-                        R.color.color_2E,
-                        null
-                    )
-                )
-                holder.itemLayoutBinding.checkValue.isChecked = false
-            }
+        private fun bindRow(
+            holder: OneViewHolder,
+            text: CharSequence?,
+            isChose: Boolean,
+            onToggle: () -> Unit
+        ) {
+            // The text colour and the checkbox both follow `isChose`.
+            val colorId = if (isChose) R.color.color_2C41FF else R.color.color_2E
+            holder.itemLayoutBinding.textValue.text = text
+            holder.itemLayoutBinding.textValue.setTextColor(
+                mContext.resources.getColor(colorId, null)
+            )
+            holder.itemLayoutBinding.checkValue.isChecked = isChose
             holder.itemLayoutBinding.contentLayout.setOnClickListener {
-                // Flips the flag on the shared bean, so the change is visible to the province
-                // adapter and to the confirm handler.
-                val isChose = mCityList[position].isChose
-                if (isChose) {
-                    mCityList[position].isChose = false
-                }
-                if (!isChose) {
-                    mCityList[position].isChose = true
-                }
+                onToggle()
+                // Every row is rebound, since one city can change the select-all row and the
+                // select-all row can change every city.
                 notifyDataSetChanged()
                 // Rebinding the provinces lets the parent row switch colour as soon as its first
                 // city is chosen or its last one is cleared.
@@ -334,8 +365,8 @@
 
         override fun getItemCount(): Int {
             // The city column follows whichever province's children `mCityList` currently points
-            // to.
-            return mCityList.size
+            // to, with the select-all row in front. A province without cities shows no rows.
+            return if (mCityList.isEmpty()) 0 else mCityList.size + CITY_HEADER_COUNT
         }
 
         inner class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
